A page's 16:9 safe frame is worked out once, when the page is attached to the container, and never again. If the container changes size afterwards, through rotation, split screen or a first layout that happens after the attach, the page keeps a safe frame for the old size, which can be empty or larger than the container. Pages already in the container should get a safe frame that matches its new size whenever the fit changes. If the container collapses to zero, they should keep their last one. After reset, the container should stop reacting to size changes until a page is attached again.

attachView adds the page to the frame, reads the frame's measuredWidth and measuredHeight, computes the largest 16:9 portrait area that fits, and passes it to setSafeFrame. That calculation sits inline in attachView and runs only when a page is attached. Nothing there listens for a later change in the frame's size, so the safe frame is a snapshot of the size at attach time.

Rotation shows the problem clearly. A page attached to a 1080x2400 frame has a ratio of about 2.22, which is above 16/9, so x stays 1080 and y becomes 1920. If the same frame is then laid out at 2400x1080, the page still has a 1080x1920 safe frame, which is 840 pixels taller than the container. The right answer for the new size has a ratio of 0.45, so y stays 1080 and x becomes 607.5.

The second case is a page attached before the frame has been measured. Both sizes are then 0, the division gives NaN, and the comparison with 16/9 is false. The else branch sets x to 0 divided by 16/9, so the page receives a 0x0 safe frame. When the frame is later laid out at 1080x1500, the present code does nothing, although the page should get 843.75x1500. This can happen if the frame is still hidden with GONE when its first pages arrive, which depends on the layout that owns it.

The platform already reports what I need through View.OnLayoutChangeListener, which passes the old and new bounds of the view. I register one on the frame, and both cases become the same event: the bounds went from one size to another. The alternative is a public refit method that the owner calls on a configuration change, but that would miss the first layout and any resize without a configuration change. It would also make every owner remember the call.

I compute the fit in one place, so that attaching and refitting cannot drift apart. fitPageSize takes a width and a height and returns the fitted pair, and fitPage applies that pair to one page. The arithmetic stays as it is, including the 16 / 9f comparison and the zero-size result, so a freshly attached page gets exactly the safe frame it gets today.

The listener should not refit on every layout pass. It compares the fit of the old bounds with the fit of the new bounds and acts only if they differ. When a 1080x2400 frame shrinks to 1080x2000, the ratio is still about 1.85, so both sizes give 1080x1920 and no page is touched. Comparing fits rather than raw sizes avoids pointless work for that kind of change.

Comparing the two sets of bounds also means I do not have to remember the last fitted size. A stored size would be shared by pages attached at different moments, and a new page could update it while older pages were still waiting for their refit. The bounds delivered with the event do not have that problem.

The refit must not run inside the listener itself. setSafeFrame probably requests a layout on the page, and a request made during a layout pass is unreliable on Android. So the listener posts refitPages to the frame, and it removes any copy already queued before posting, so several quick resizes collapse into one refit. The runnable reads the frame's measured size when it runs, so it always uses the latest one. A layout caused by setSafeFrame alone leaves the frame's bounds as they are, so it cannot start a loop.

For the pages to refit, I walk the children of the frame and take those that are StoryPageView instances. A separate list of attached pages would need updating wherever a view leaves the frame, and RemoveViewOnEndListener, which holds a view and a PlayerContainer, probably does exactly that at the end of an animation. The child list is always accurate without any extra bookkeeping.

A frame can also be laid out at zero width or height for a moment. Refitting then would replace a good safe frame with an empty one, so refitPages returns early if either measured dimension is 0. Pages keep their last safe frame, and when the frame gets a real size again the old fit is 0x0 and the new one is not, so the refit happens normally.

The listener is registered from attachView rather than when the container is constructed. A container that never holds a page then adds nothing to its frame, and the registration happens where the code already touches the view hierarchy. Since attachView runs for every page, isWatchingResize makes sure the listener is added only once. I register it in the same call that adds the page, so the layout that follows the addView is already observed.

reset has to undo this. It empties the frame with removeAllViews, so just before that it unregisters the listener and drops a queued refit. Without this, a container that has been reset would stay referenced from its frame through the listener, and a stale runnable could run at the start of the next round. The next attachView registers the listener again, so a container can go through any number of rounds.

attachView keeps its signature and its order of work: add the view, set the safe frame, then fade in over 400 ms. A refit changes only the safe frame and leaves alpha alone, so a page that is still fading in is not disturbed. The one thing pages will notice is that setSafeFrame can now be called more than once on the same instance. It looks like a plain setter, but it still has to be checked that StoryPageView lays out its content again on a second call.

A test should attach a page to a frame laid out at 1080x2400, lay the frame out at 2400x1080, run the main looper, and expect a 607.5x1080 safe frame. It should also cover a page attached at 0x0 and then laid out at 1080x1500, a shrink to 1080x2000 that triggers no second setSafeFrame call, and a collapse to zero that keeps the previous value. A last case should call reset, resize the frame and check that nothing is posted, then attach a new page and check that resizing works again.

@@ -3,8 +3,9 @@
  * reported ready. Callers set two atomic counters, and each onPageReady call decrements one or
  * both. When loads reach zero, the pending views are handed off once. When readiness also reaches
  * zero, the navigation callback gets the highest index seen and the frame becomes visible on the
- * main thread. From then on, late views are attached directly. reset returns everything to the
- * pending state for the next round.
+ * main thread. From then on, late views are attached directly. While pages are attached, a change in
+ * the frame's size refits their safe frames. reset returns everything to the pending state for the
+ * next round.
  */
 package o
 
@@ -49,6 +50,35 @@
         }
     }
     @JvmField var registry: PageRegistry = PageRegistry()
+    /**
+     * Whether resizeListener is registered on the frame, so that it is added only once per round.
+     */
+    private var isWatchingResize = false
+    /**
+     * Fits every page in the frame to the frame's current measured size.
+     */
+    private val refitPages = Runnable {
+        // While the frame is collapsed, pages keep the last safe frame they had.
+        if (frame.measuredWidth == 0 || frame.measuredHeight == 0) return@Runnable
+        for (i in 0 until frame.childCount) {
+            (frame.getChildAt(i) as? StoryPageView)?.let { fitPage(frame, it) }
+        }
+    }
+    /**
+     * Schedules a refit when the frame's new bounds lead to a different page size.
+     */
+    private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val oldSize = fitPageSize(oldRight - oldLeft, oldBottom - oldTop)
+        val newSize = fitPageSize(right - left, bottom - top)
+        // 1080x2400 shrinking to 1080x2000 still fits 1080x1920, so nothing has to change.
+        if (oldSize != newSize) {
+            // Posted because pages may request a layout, which is unreliable during a layout pass.
+            // Removing a queued refit first merges quick resizes into one.
+            frame.removeCallbacks(refitPages)
+            frame.post(refitPages)
+        }
+    }
 
     fun onPageReady(
         info: StoryPageView,
@@ -95,6 +125,25 @@
         }
     }
 
+    /**
+     * Starts refitting pages when the frame changes size. Does nothing if already started.
+     */
+    private fun watchResize() {
+        if (isWatchingResize) return
+        isWatchingResize = true
+        frame.addOnLayoutChangeListener(resizeListener)
+    }
+
+    /**
+     * Stops refitting pages and drops a refit that is still queued.
+     */
+    private fun unwatchResize() {
+        if (!isWatchingResize) return
+        isWatchingResize = false
+        frame.removeOnLayoutChangeListener(resizeListener)
+        frame.removeCallbacks(refitPages)
+    }
+
     fun reset() {
         // The counters are not reset here; callers must set them again before the next round.
         isPending = true
@@ -115,6 +164,8 @@
             activeItem = null
             items.clear()
         }
+        // The next attachView starts watching again.
+        unwatchResize()
         frame.removeAllViews()
     }
 
@@ -123,22 +174,35 @@
         @JvmStatic
         fun attachView(player: PlayerContainer, playerView: StoryPageView) {
             player.frame.addView(playerView)
-            // Fit a 16:9 frame inside the container's measured size
-            player.frame.also {
-                // The fitted frame's height is 16/9 of its width. A 1080x2400 container has ratio
-                // 2.22, so y becomes 1920 and x stays 1080. A 1080x1500 container gives x = 843.75
-                // and y = 1500.
-                var x = it.measuredWidth.toFloat()
-                var y = it.measuredHeight.toFloat()
-                it.measuredHeight.toFloat().div(it.measuredWidth).also {
-                    if (it >= 16 / 9f) y = 16 / 9f * x else x = y / (16 / 9f)
-                }
-                (playerView as? StoryPageView)?.setSafeFrame(SafeFrame(x to y, 0f to 0f))
-            }
+            fitPage(player.frame, playerView)
+            // Later size changes, including a first layout after this call, refit the page.
+            player.watchResize()
             // The view starts invisible and fades in over 400 ms.
             playerView.alpha = 0f;
             playerView.animate().alpha(1f).duration =
                 400
+        }
+
+        /**
+         * Gives the page a 16:9 safe frame that fits inside the container's measured size.
+         */
+        private fun fitPage(container: FrameLayout, page: StoryPageView) {
+            val size = fitPageSize(container.measuredWidth, container.measuredHeight)
+            page.setSafeFrame(SafeFrame(size, 0f to 0f))
+        }
+
+        /**
+         * Returns the width and height of the largest 16:9 portrait area inside the given size. An
+         * empty size gives an empty area.
+         */
+        private fun fitPageSize(width: Int, height: Int): Pair<Float, Float> {
+            // The fitted height is 16/9 of the fitted width. A 1080x2400 container has ratio 2.22,
+            // so y becomes 1920 and x stays 1080. A 1080x1500 container gives x = 843.75 and
+            // y = 1500.
+            var x = width.toFloat()
+            var y = height.toFloat()
+            if (y / x >= 16 / 9f) y = 16 / 9f * x else x = y / (16 / 9f)
+            return x to y
         }
     }
 
